The helpers that write into a language object disagree about what a valid entry is. A key built from a long prefix is stored without any length check, even though the same key would be refused when an author later saves it again through the normal insert path. The conflict check in that insert path also trusts the existing value to be text. A number that reads the same is quietly replaced, and an object or null fails with an unrelated exception. Both helpers should enforce one key rule, and a non-string value should count as a conflict.

Two methods in this class write into a caller's language object. put() starts by rejecting a key that is blank or longer than 512 characters. It then checks for a conflict when overwrite is false. generate() builds its key as the prefix, then ".t_", then 12 hex characters taken from a random UUID. It retries until the key is absent and stores the original text. It never looks at the key's length. Nothing limits the prefix either. It comes from prefix() for dialogue and encyclopedia entries, where the path is author-chosen. Quest text uses a text_prefix string read from the quest definition.

This gives the first problem. generate() can write a key that put() would later refuse. The suffix always adds 15 characters. A 497-character prefix gives a 512-character key, which put() accepts. A 498-character prefix gives 513 characters. Today generate() stores that key. The entry then sits in the language object, and saving it again through put() with the same key fails with the length message. The entry can be created but never edited. generate() should throw the same exception put() throws, before anything is stored.

I want one rule, not two copies of the numbers. So I move the blank-and-length test into a small private method, with 512 as a named constant, and call it from both places. In generate() I call it on each candidate key inside the loop, before language.has(). Every candidate has the same length, so an over-long prefix fails on the first attempt and nothing is added to the object. Checking the prefix length up front was the other option. It would put the 15-character suffix length in a second place that must follow the key format. Checking the finished key keeps the rule tied to what is actually stored. The message and the exception type stay what put() already uses, so callers that catch IllegalArgumentException see the same failure from either method. The blank half of the rule never fires in generate(), because the suffix alone makes the key non-blank. That is harmless.

The second problem is in put()'s reuse check. It compares language.get(key).getAsString() with the new text. Gson's getAsString works on any primitive. A key that holds the number 1 compares equal to the text "1", counts as reuse, and is silently replaced with a string. For a JSON object or null, getAsString throws UnsupportedOperationException. The caller then gets an exception that is not an IllegalArgumentException and has nothing to do with a key conflict. Language files are edited by hand, so such values are possible. A value that is not a JSON string never "already holds the same text", so it should be reported as the same conflict as differing text.

For that I add a second private helper. It returns true only when the existing element is a primitive, the primitive is a string, and its value equals the text. This needs JsonElement, so com.google.gson.JsonElement joins the imports next to JsonObject. With overwrite set to true nothing changes: the helper is never consulted and addProperty replaces whatever was there, as before.

Callers are mostly unaffected. The dialogue and quest projects and both editor screens pass ordinary namespaced IDs and short prefixes, so their keys stay well under the limit and generate() returns the same kind of key as before. One author screen calls generate() on a deep copy of the language. It now gets the exception for an oversized prefix too, which is what it should show the author. The comment about reuse in put() now has to say that a non-string value also throws. The javadoc on generate() should state that it follows put()'s length rule.

A test should pin down the boundary: a 497-character prefix succeeds, and a 498-character prefix throws and leaves the language object unchanged. Three put() cases with overwrite false belong there as well. An existing string equal to the text is reused. An existing number 1 with text "1" throws the conflict exception. An existing JSON null or object also throws IllegalArgumentException, not UnsupportedOperationException. With overwrite true, each of those values is replaced by the text.

@@ -6,6 +6,7 @@
  */
 package net.evvavo.shels_quest_book.content.authoring;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.UUID;
@@ -19,6 +20,9 @@
      * Matches %s or %d, optionally with a 1-based position such as %2$s captured in group 1.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?[sd]");
+
+    /** Longest key that put() accepts; generate() must never produce anything longer. */
+    private static final int MAX_KEY_LENGTH = 512;
 
     private TranslationKeys() {}
 
@@ -34,13 +38,18 @@
                 + location.m_135815_().replace('/', '.');
     }
 
-    /** Generates a short collision-free random key under the supplied prefix. */
+    /**
+     * Generates a short collision-free random key under the supplied prefix. The resulting key obeys
+     * the same length rule as put(), so a prefix too long to leave room for the suffix is rejected.
+     */
     public static String generate(String prefix, String original, JsonObject language) {
         String key;
         do {
             // Uses 12 hex characters of a random UUID and retries until the key is absent, then
-            // stores the original text under it.
+            // stores the original text under it. Every candidate has the same length, so an
+            // over-long prefix fails on the first attempt before anything is stored.
             key = prefix + ".t_" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+            requireValidKey(key);
         } while (language.has(key));
         language.addProperty(key, original);
         return key;
@@ -48,16 +57,26 @@
 
     /** Inserts or reuses one validated language mapping. */
     public static void put(JsonObject language, String key, String text, boolean overwrite) {
-        if (key.isBlank() || key.length() > 512) {
-            throw new IllegalArgumentException("\u7ffb\u8bd1\u952e\u5fc5\u987b\u4e3a 1\u2013512 \u5b57\u7b26");
-        }
-        // Without overwrite, an existing key is reused only when it already holds the same text;
-        // different text throws.
-        if (!overwrite && language.has(key)
-                && !language.get(key).getAsString().equals(text)) {
+        requireValidKey(key);
+        // Without overwrite, an existing key is reused only when it already holds the same text as
+        // a JSON string; different text, or a value that is not a string at all, throws.
+        if (!overwrite && language.has(key) && !holdsText(language.get(key), text)) {
             throw new IllegalArgumentException("\u7ffb\u8bd1\u952e\u51b2\u7a81\uff1a" + key);
         }
         language.addProperty(key, text);
+    }
+
+    /** Rejects keys that are blank or longer than put() and generate() allow. */
+    private static void requireValidKey(String key) {
+        if (key.isBlank() || key.length() > MAX_KEY_LENGTH) {
+            throw new IllegalArgumentException("\u7ffb\u8bd1\u952e\u5fc5\u987b\u4e3a 1\u2013512 \u5b57\u7b26");
+        }
+    }
+
+    /** Whether an existing language value is a JSON string equal to the supplied text. */
+    private static boolean holdsText(JsonElement existing, String text) {
+        return existing.isJsonPrimitive() && existing.getAsJsonPrimitive().isString()
+                && existing.getAsString().equals(text);
     }
 
     /** Rejects placeholders that refer to arguments beyond the supplied count. */
